The export tests check what ends up in the user's chosen document, but not how it got there. Nothing checks that the activity asks for the blob's parts in order, back to back, covering every byte exactly once. Nothing checks the staged file while the save picker is open; the format cases cancel without reading it. No export needs more than two parts, and those bytes are almost all zero. An export that needs several parts should save byte for byte. The staged copy should already match the blob before the user picks a place.

Today blob() plays the page's side of an export. It answers the size-and-type script with an array of the byte count and the type it is given. It remembers the two numbers in each slice(from,to) script. When asked for window.__ELSA_X?.part||null, it returns bytes[from, to) as quoted Base64. It returns only the number of parts it sent. The tests use that number once, in exportArrivesInChunksAndLandsWhereTheUserSaves: 50 000 bytes take exactly two parts. They never learn which ranges were requested. The file's header says every chunk arrives in order, but nothing asserts it.

That leaves real room for a regression to slip through. The 50 000-byte file is zeros apart from an eight-byte PDF signature and a final 9. Suppose the activity asked for the second range again instead of moving on. The saved length would stay 50 000, and the only non-zero bytes sit at the two ends. The two-part count and the final array comparison happen to catch the cases I can think of for two parts. With three or more parts the middle chunks are all zero, so a misplaced middle chunk would look identical. Nothing runs an export that long.

The second gap is the staged file. exportChoosesTypeAndNameAndChecksTheSignature asserts there is exactly one download-* file while the picker is open. It then cancels, so the staged bytes are never read. A staging step that wrote a truncated or empty file would pass that test. The title and type would still come out right, because the signature check apparently runs on the data the page sent.

I want blob() to report what it was asked for, not just a count. It gets an overload that also takes a List<int[]> and appends {from, to} each time it answers a part request. The existing three-argument form delegates with a throwaway ArrayList, so every current call keeps working unchanged and still returns the same count. I prefer this to making blob() assert contiguity itself. The rejected cases, the JPEG declared as PNG and the 7-byte PDF, may well stop before all parts are fetched. A helper that always demanded full coverage would then fail for a legitimate reason. Recording ranges and checking them only where an export is accepted keeps blob() a neutral stand-in for the page.

The check itself goes into a small helper, covers(parts, size). It requires at least one part, the first starting at 0, each starting where the previous one ended, none empty, and the last ending at size. For the 50 000-byte export that means two ranges, with the first starting at 0, the second starting where the first ended, and the second ending at 50 000. I don't hard-code the split point, because nothing in the file fixes the chunk size. For each 16-byte format case it means a single range {0, 16}, or whatever contiguous split the activity uses.

In the format loop, every accepted case now also reads the one staged file with Files.readAllBytes and compares it with the bytes handed to blob(). It does this before the picker result is delivered. The "a/b:c" case, for instance, must stage exactly the 16 PDF bytes, and only then does cancelling delete them. In the first export test I add the same staged-content check between opening the picker and delivering RESULT_OK. The staged file must hold all 50 000 bytes, final 9 included, while the picker is open. Files.readAllBytes throws IOException, so the format test needs throws Exception, as the first export test already has. The imports grow by java.nio.file.Files, java.util.ArrayList and java.util.List.

Then a new test covers the long case. The file is 120 001 bytes with the usual PDF signature. Every later byte is (byte) (i * 31 + i / 256), a pattern that does not repeat within 65 536 bytes, so a chunk fetched twice, skipped or swapped changes the saved bytes. The chunk bound follows from the existing test. If 50 000 bytes take exactly two parts and the part size is fixed, one part holds at least 25 000 and fewer than 50 000 bytes. So 120 001 bytes need at least three parts. I assert chunks is at least 3, that the recorded ranges number the same as the returned count, and that they cover 0 to 120 001.

The rest of the new test follows the existing save flow. It uses a content-disposition filename of long.pdf and checks the picker's title. It registers an output stream for a content URI and delivers RESULT_OK. It then polls up to 200 times with a 10 ms sleep and idle(0) until the saved toast appears, exactly as the first test does. Finally it compares the saved bytes with the source and checks that no staged file remains. Under the present helpers this scenario's ranges cannot be checked at all. A count alone would not show that the third part started where the second ended.

Some edge cases need care. For rejected exports I leave the loop as it is: no picker, the invalid-format toast, continue. The ranges list is simply ignored there. The trailing "last" export and the onDestroy check are untouched. The javadoc on blob() still says it returns the chunks sent, which stays true, and the overload gets its own line saying what it records. The header's claim that chunks arrive in order is now actually enforced by covers(), so that comment stays accurate. No existing assertion is loosened; every current check stays, and the new ones sit beside them.

@@ -22,8 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +50,9 @@
       OFFLINE = "https://appassets.androidplatform.net/index.html", BLOB = "blob:https://www.tilora.example/";
 
   /** The page answers the export's scripts for a blob of these bytes and type; returns the chunks sent. */
-  static int blob(MainActivity activity, byte[] bytes, String type) {
+  static int blob(MainActivity activity, byte[] bytes, String type) { return blob(activity, bytes, type, new ArrayList<>()); }
+  /** As above, and adds the [from, to) range of every part sent to parts, in the order they were asked for. */
+  static int blob(MainActivity activity, byte[] bytes, String type, List<int[]> parts) {
     ValueCallback<String> last = null; int from = 0, to = 0, chunks = 0;
     // The loop stops when the activity leaves the last answered callback in place, meaning it has
     // asked nothing further.
@@ -59,10 +64,17 @@
       if (script.contains("x.b.size,x.b.type")) next.onReceiveValue(new JSONArray().put(bytes.length).put(type).toString());
       else if (slice.find()) { from = Integer.parseInt(slice.group(1)); to = Integer.parseInt(slice.group(2)); next.onReceiveValue("null"); }
       else if (script.equals("window.__ELSA_X?.part||null")) {
-        chunks++; next.onReceiveValue(JSONObject.quote(Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, from, to))));
+        chunks++; parts.add(new int[]{from, to});
+        next.onReceiveValue(JSONObject.quote(Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, from, to))));
       } else if (script.startsWith("window.__ELSA_X={}")) next.onReceiveValue("null");
     }
     return chunks;
+  }
+  /** The parts must cover [0, size) in order, each starting where the previous one ended, with none empty. */
+  static void covers(List<int[]> parts, int size) {
+    assertFalse(parts.isEmpty()); int at = 0;
+    for (int[] part : parts) { assertEquals(at, part[0]); assertTrue(part[1] > part[0]); at = part[1]; }
+    assertEquals(size, at);
   }
   static byte[] file(int size, int... signature) {
     // The bytes are zero apart from the leading signature, which is all the type check looks at.
@@ -120,7 +132,10 @@
     page(activity).getDownloadListener().onDownloadStart(BLOB + "1", "", "attachment; filename=report.pdf", "application/pdf", 0);
     // With the content-disposition filename, these 50 000 bytes come in two part requests and then
     // open the create-document picker.
-    assertEquals(2, blob(activity, pdf, "application/pdf"));
+    List<int[]> parts = new ArrayList<>();
+    assertEquals(2, blob(activity, pdf, "application/pdf", parts)); covers(parts, pdf.length);
+    // While the picker is open, the staged file already holds the whole export.
+    File[] waiting = staged(activity); assertEquals(1, waiting.length); assertArrayEquals(pdf, Files.readAllBytes(waiting[0].toPath()));
     IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction()); assertEquals("application/pdf", save.intent.getType());
     assertEquals("report.pdf", save.intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -138,7 +153,7 @@
     assertEquals(0, staged(activity).length);
   }
 
-  @Test public void exportChoosesTypeAndNameAndChecksTheSignature() {
+  @Test public void exportChoosesTypeAndNameAndChecksTheSignature() throws Exception {
     MainActivity activity = loaded(false);
     // Exports can also come through the page's message port, as a JSON array of the blob URL and a
     // name.
@@ -157,15 +172,17 @@
     int n = 0;
     for (Object[] c : cases) {
       port.getWebMessageCallback().onMessage(port, new WebMessage(new JSONArray().put(BLOB + n++).put(c[0]).toString()));
-      blob(activity, (byte[]) c[2], (String) c[1]);
+      List<int[]> parts = new ArrayList<>();
+      blob(activity, (byte[]) c[2], (String) c[1], parts);
       IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
       if (c[3] == null) {
         assertNull(save); assertEquals("فرمت فایل خروجی معتبر نیست.", ShadowToast.getTextOfLatestToast()); continue;
       }
       assertEquals(c[3], save.intent.getStringExtra(Intent.EXTRA_TITLE)); assertEquals(c[4], save.intent.getType());
-      // An accepted export leaves exactly one staged file while the picker is open, and cancelling
-      // the picker deletes it.
-      assertEquals(1, staged(activity).length);
+      // An accepted export asks for every byte once, in order, and leaves exactly one staged file
+      // holding those bytes while the picker is open. Cancelling the picker deletes it.
+      covers(parts, ((byte[]) c[2]).length); assertEquals(1, staged(activity).length);
+      assertArrayEquals((byte[]) c[2], Files.readAllBytes(staged(activity)[0].toPath()));
       shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, null); assertEquals(0, staged(activity).length);
     }
     // A staged file still waiting for the picker goes with the activity.
@@ -174,4 +191,25 @@
     // Destroying the activity removes a staged file that never got an answer from the picker.
     activity.onDestroy(); assertEquals(0, staged(activity).length);
   }
+
+  @Test public void longExportArrivesWholeAcrossSeveralChunks() throws Exception {
+    MainActivity activity = loaded(false);
+    // The bytes after the signature follow a pattern that does not repeat within 65 536 bytes, so a
+    // chunk sent twice, skipped or out of place changes the saved bytes, not just at the ends.
+    byte[] pdf = file(120_001, '%', 'P', 'D', 'F', '-', '1', '.', '7');
+    for (int i = 8; i < pdf.length; i++) pdf[i] = (byte) (i * 31 + i / 256);
+    page(activity).getDownloadListener().onDownloadStart(BLOB + "long", "", "attachment; filename=long.pdf", "application/pdf", 0);
+    // 50 000 bytes take two parts, so a part holds fewer than 50 000 bytes and these 120 001 need at
+    // least three.
+    List<int[]> parts = new ArrayList<>(); int chunks = blob(activity, pdf, "application/pdf", parts);
+    assertTrue(chunks >= 3); assertEquals(chunks, parts.size()); covers(parts, pdf.length);
+    IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("long.pdf", save.intent.getStringExtra(Intent.EXTRA_TITLE));
+    Uri document = Uri.parse("content://documents/long"); ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(document, saved);
+    shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(document));
+    for (int i = 0; i < 200 && !"فایل ذخیره شد.".equals(ShadowToast.getTextOfLatestToast()); i++) { Thread.sleep(10); idle(0); }
+    assertEquals("فایل ذخیره شد.", ShadowToast.getTextOfLatestToast()); assertArrayEquals(pdf, saved.toByteArray());
+    assertEquals(0, staged(activity).length);
+  }
 }
